The upload dialog only works well for a handful of files. Every task row is laid out in one plain column, so a long batch outgrows the card and the lower rows cannot be reached. Several failures have to be retried row by row, and nothing says how many files are done or have failed.

Keep the card inside the window and let the rows scroll while the header stays put. Bring the running upload into view, show completed and failed counts beside the overall percentage, and offer one action that retries all failures when there are several. Header actions and the percentage should sit at the right edge.

The content draws its rows with a `Column` and `tasks.forEachIndexed`. Each task gets an `UploadTaskItem`, 12dp from the next, and nothing in that `Column` scrolls. The card around it sets a width of 0.85, a white background and 24dp of padding, but no vertical limit and no margin. With a few tasks this is fine. With many, the rows need more height than the card can have, and there is no gesture that reaches the ones that do not fit.

That matters because each row carries its own callbacks. `onCancelTask(task.id)`, `onRetryTask(task.id)` and the preview are all reached from the row, so a row that cannot be seen is a task that cannot be cancelled, retried or previewed. The cause is purely layout: the data and the callbacks are already per task and need no change.

The first decision is what should scroll. Putting `verticalScroll` on the whole card would be the smallest change, but the title, the cancel-all action and the overall bar would then scroll away with the rows. Those are the parts a user wants in sight during a long batch. I would rather scroll only the list and leave the header and the overall section fixed.

For the list itself I choose `LazyColumn` over a scrolling `Column`. Every row loads a thumbnail from a file, and a lazy list composes only the rows near the viewport. It also gives me a `LazyListState` that scrolls by index, which I need for following the running upload. Both come from the foundation library that the layout imports already use.

The height has to come from the card. I give the list `weight(1f, fill = false)`, so it may use whatever the other sections leave over but takes less when its rows need less. A dialog with two rows therefore stays compact instead of stretching to the full height. On the card I put 48dp of vertical padding before the background, which makes it an outer gap rather than inner space. A tall batch then stops 48dp short of the top and bottom of the space it is given, and because the padding is the same on both sides, a short card stays centred.

Rows need a stable identity once they are lazy, so I key them by `task.id`. A lazy list rejects duplicate keys, which makes uniqueness a real requirement. The callbacks already identify a task by that id alone, so the ids are probably unique, but it is worth confirming where tasks are created. The preview keeps storing the position in `tasks`, because `itemsIndexed` still supplies it and the lines that read it expect an index.

A scrolling list brings a new problem: the task in progress can sit outside the visible part. I compute the index of the first task in `Uploading` and run a `LaunchedEffect` keyed on it. Keying on the index rather than on `tasks` is important, because progress changes produce new lists while the index stays the same. The effect therefore starts only when a different position becomes the first running one, and the user can scroll freely in between.

The effect also checks whether the row is already fully inside the viewport and does nothing if it is. Without that check, each finished file would pull the next row towards the top even when that row is already fully visible. If no task is uploading, `indexOfFirst` gives -1 and the effect returns early. If the user is dragging at that moment, Compose gives the drag a higher mutation priority than `animateScrollToItem`, so the automatic scroll is the one that gives way.

Next come the counts. The overall row holds a label and a percentage, and a percentage alone cannot tell a slow batch from one with failures. I add a completed count in the form completed/total and, when there are any, a failed count. The total leaves out cancelled tasks, otherwise a batch with one cancellation could never show a full count. If every task is cancelled the total is 0, and I hide the completed count rather than print 0/0.

Take twelve tasks: eight `Completed`, two `Failed`, one `Cancelled` and one `Uploading` in the last position. Today the overall row shows the label and the percentage only, all twelve rows are laid out at once, and the two failures need two separate taps. With the new lines the row also shows 8/11 and a failed count of 2. The header offers one retry marked (2), and the list scrolls to index 11 if that row is not fully visible.

Now take a single task that has failed. The overall section needs more than one task, so it stays absent and no counts appear. The retry-all action needs at least two failures, so it stays absent too, and the row keeps its own retry. For an empty list the lazy list has no rows and no height, and the index is -1, so nothing scrolls.

Retrying everything can be built from `onRetryTask`. I filter the failed tasks into their own list and call the existing callback once per id. A new callback would have to be supplied by every caller of the content function, and it would do nothing that this loop does not. Because the filter produces a separate list, the loop does not depend on what happens to `tasks` while the retries start. I leave the action available while other tasks still run, since waiting for the whole batch would only delay the retries.

The label needs care, because a new string resource would have to be added outside this file. I reuse `cd_retry` followed by the count in brackets, and pass null as the icon's content description so a screen reader does not hear the word twice. The three icon-and-number pieces share one small composable. The title and the overall label also need `weight(1f)`. Without it they take only their own width and whatever follows sits directly against them, which becomes crowded with more items in the row. With the weight, the actions and figures move to the right edge.

A UI test on `UploadProgressDialogContent` should pin a few things down. With a long list, the last row should be reachable by scrolling while the title stays displayed. With two failures among other states, one tap on the header action should call `onRetryTask` exactly once for each failed id and for no other. One failure should show no header retry, and an all-cancelled list should show no completed count. A last case should move `Uploading` to a row below the viewport and check that the row comes into view.

@@ -4,9 +4,10 @@
  * hidden. Otherwise it averages the progress of the tasks that are not cancelled and passes the
  * tasks, the average and callbacks into `UploadProgressDialogContent`; each callback calls a
  * manager method. The content decides the title and header buttons from whether every task has
- * reached a final state, shows an overall bar only when there are several tasks, and draws one
- * `UploadTaskItem` per task. Each item maps its task's state to a progress value, colors, status
- * text, an overlay and action buttons.
+ * reached a final state, shows an overall bar with counts only when there are several tasks, and
+ * passes the tasks to `UploadTaskList`. That list scrolls inside the card, follows the running
+ * upload and draws one `UploadTaskItem` per task. Each item maps its task's state to a progress
+ * value, colors, status text, an overlay and action buttons.
  */
 package ui.components
 
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -60,7 +65,9 @@
  * - 上传中 / 排队中：缩略图覆盖半透明遮罩 + 百分比，底部有进度条
  * - 上传完成：缩略图覆盖半透明遮罩 + ✓，进度条为绿色满格
  * - 上传失败：缩略图覆盖半透明遮罩 + ✗，提供重试按钮
- * - 多个任务时显示总进度条
+ * - 多个任务时显示总进度条，以及完成 / 失败数量
+ * - 任务较多时列表在卡片内滚动，并自动滚动到正在上传的任务
+ * - 多个任务失败时，标题行提供一键重试
  */
 @Composable
 fun UploadProgressDialog(
@@ -134,6 +141,10 @@
         it.state == UploadState.Completed || it.state == UploadState.Failed || it.state == UploadState.Cancelled
     }
 
+    // 失败的任务（用于失败数量和一键重试）
+    // A separate list, so retrying its tasks one after another does not depend on `tasks`.
+    val failedTasks = tasks.filter { it.state == UploadState.Failed }
+
     // 图片预览状态
     val previewImagePathIndex = remember {
         // Holds a position in `tasks`, or null when no preview is open. Setting it from a row
@@ -153,6 +164,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
+                // Comes before the background, so it is a gap outside the card: however many tasks
+                // there are, the card stays clear of the top and bottom of the window.
+                .padding(vertical = 48.dp)
                 .background(Color.White, RoundedCornerShape(20.dp))
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -171,6 +185,7 @@
                         else R.string.upload_uploading
                     ),
                     color = Color(0xFF212121),
+                    modifier = Modifier.weight(1f),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -179,6 +194,21 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // 一键重试（多个任务失败时显示）
+                    // A single failure already has the retry button in its own row, so this one
+                    // appears only from two failures up. It is offered while other tasks still run.
+                    if (failedTasks.size > 1) {
+                        UploadCountLabel(
+                            iconRes = R.drawable.icon_refresh,
+                            contentDescription = null,
+                            text = "${SafeStringUtils.safeStringResource(R.string.cd_retry)} (${failedTasks.size})",
+                            color = Color(0xFFFF4C4C),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable { failedTasks.forEach { onRetryTask(it.id) } }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                        )
+                    }
                     // Cancel-all and the close button exclude each other: this one needs `allDone`
                     // to be false, and since an empty list makes `allDone` true, the `isNotEmpty`
                     // check never changes the outcome.
@@ -224,9 +254,32 @@
                     ) {
                         Text(
                             text = SafeStringUtils.safeStringResource(R.string.upload_total_progress),
+                            modifier = Modifier.weight(1f),
                             color = Color(0xFF999999),
                             fontSize = 13.sp,
                         )
+                        // 完成数量 / 失败数量
+                        // Cancelled tasks are left out of the total, so the completed count can
+                        // still reach it. With every task cancelled there is nothing to count.
+                        val activeCount = tasks.count { it.state != UploadState.Cancelled }
+                        if (activeCount > 0) {
+                            UploadCountLabel(
+                                iconRes = R.drawable.icon_check,
+                                contentDescription = SafeStringUtils.safeStringResource(R.string.cd_complete),
+                                text = "${tasks.count { it.state == UploadState.Completed }}/$activeCount",
+                                color = Color(0xFF0FDF7E),
+                                modifier = Modifier.padding(end = 12.dp),
+                            )
+                        }
+                        if (failedTasks.isNotEmpty()) {
+                            UploadCountLabel(
+                                iconRes = R.drawable.icon_close,
+                                contentDescription = SafeStringUtils.safeStringResource(R.string.cd_failed),
+                                text = "${failedTasks.size}",
+                                color = Color(0xFFFF4C4C),
+                                modifier = Modifier.padding(end = 12.dp),
+                            )
+                        }
                         // Shows the same integer as the bar below, for example "72%".
                         Text(
                             text = "$progress%",
@@ -250,23 +303,18 @@
                 }
             }
 
-            // 上传任务列表（每个任务一行）
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The index here is the task's position in `tasks`, which is the value stored for
-                // preview.
-                tasks.forEachIndexed { index, task ->
-                    UploadTaskItem(
-                        task = task,
-                        onCancel = { onCancelTask(task.id) },
-                        onRetry = { onRetryTask(task.id) },
-                        onPreview = { previewImagePathIndex.value = index },
-                    )
-                }
-            }
+            // 上传任务列表（每个任务一行，放不下时滚动）
+            // `weight` limits the list to the height the other sections leave over, and
+            // `fill = false` keeps the card short when there are only a few tasks.
+            UploadTaskList(
+                tasks = tasks,
+                onCancelTask = onCancelTask,
+                onRetryTask = onRetryTask,
+                onPreviewTask = { previewImagePathIndex.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+            )
 
             // 图片预览 Dialog
             previewImagePathIndex.value?.let { idx ->
@@ -285,6 +333,83 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * 图标 + 文字的小标签：用于完成数量、失败数量和一键重试
+ */
+@Composable
+private fun UploadCountLabel(
+    iconRes: Int,
+    contentDescription: String?,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(12.dp),
+            tint = color,
+        )
+        Text(
+            text = text,
+            color = color,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * 上传任务列表：高度不足时滚动，并自动滚动到正在上传的任务
+ */
+@Composable
+private fun UploadTaskList(
+    tasks: List<UploadTask>,
+    onCancelTask: (taskId: String) -> Unit,
+    onRetryTask: (taskId: String) -> Unit,
+    onPreviewTask: (index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    // 跟随正在上传的任务
+    // Keyed on the position alone, so progress updates of the same task never move the list.
+    val uploadingIndex = tasks.indexOfFirst { it.state == UploadState.Uploading }
+    LaunchedEffect(uploadingIndex) {
+        if (uploadingIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == uploadingIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        // A drag by the user has a higher priority than this scroll and is not interrupted by it.
+        if (!isFullyVisible) listState.animateScrollToItem(uploadingIndex)
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The index here is the task's position in `tasks`, which is the value stored for preview.
+        itemsIndexed(items = tasks, key = { _, task -> task.id }) { index, task ->
+            UploadTaskItem(
+                task = task,
+                onCancel = { onCancelTask(task.id) },
+                onRetry = { onRetryTask(task.id) },
+                onPreview = { onPreviewTask(index) },
+            )
         }
     }
 }
